The block-list filter in RALRERIX_DEFAULT sorts its list on every call and then reads the sign of a binary-search index to decide membership. This is hard to follow and easy to break. The check should read as a plain "is this suite blocked" test, with identical results.

Today `getCiphers` in RALRERIX_DEFAULT builds the `ciphersToRemove` array and calls `Arrays.sort` on it. It then walks `supportedCiphers` with an index loop and calls `Arrays.binarySearch` for each suite, keeping the suite only when `matchedIndex < 0`. The code needs a long comment to explain why sorting is required and what a negative index means. That comment shows the idiom is doing more work than the question it answers, which is only whether a suite is in the block list. If someone later drops the sort or reorders the steps, the search quietly returns wrong answers with no error.

I want to state membership directly. I will wrap the array in a `HashSet` through `Arrays.asList`, ask `contains`, and iterate with an enhanced for loop. One alternative is to keep the array and only hoist the sort so it runs once. That still leaves the reader decoding binary-search indices, so it fixes the cost but not the clarity. I will leave the array literal itself untouched so the list stays easy to review. The comment above the declaration says the array is "sorted below before any search", and that will no longer be true, so it has to change too. This needs `HashSet` and `Set` imports.

Results stay the same for normal input. Input order is preserved because I still append into an `ArrayList` in iteration order. With { "TLS_AES_128_GCM_SHA256", "SSL_RSA_WITH_NULL_MD5" }, both the current and the new code give { "TLS_AES_128_GCM_SHA256" }. With "TLS_RSA_WITH_NULL_SHA256" alone, both give an empty array. An empty input still gives an empty array, and the JVM-default path and the fixed fallback list are untouched. One corner does differ. A null element in `defaultCiphers` makes `binarySearch` throw a NullPointerException today, because it calls `compareTo` with a null key. With the set, `contains(null)` is false, so the null is kept. Real suite lists never hold null, so I accept this.

A test should pin order preservation with several kept suites interleaved with blocked ones. It should also check that every suite in the block list is removed, and that the two-element case above still yields just "TLS_AES_128_GCM_SHA256".

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,8 +61,8 @@
 	RALRERIX_DEFAULT("ralrerix-default") {
 		@Override
 		public String[] getCiphers(String protocol, String[] defaultCiphers) {
-			// Local to each call and sorted below before any search, so the order written here
-			// does not matter.
+			// Local to each call and only used for membership checks below, so the order written
+			// here does not matter.
 			final String[] ciphersToRemove = new String[] { "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
 					"SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA", "SSL_DHE_DSS_WITH_DES_CBC_SHA",
 					"SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA", "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
@@ -117,16 +119,14 @@
 			} else {
 				supportedCiphers = defaultCiphers;
 			}
-			// binarySearch needs a sorted array. A suite found in the block list gives an index of
-			// zero or more and is dropped; any other gives a negative index and is kept. So
+			// A suite in the block list is dropped and any other is kept, so
 			// "TLS_RSA_WITH_NULL_SHA256" is removed while "TLS_AES_128_GCM_SHA256" passes, and the
 			// input order is preserved.
-			Arrays.sort(ciphersToRemove);
+			Set<String> blocked = new HashSet<>(Arrays.asList(ciphersToRemove));
 			List<String> ciphers = new ArrayList<String>();
-			for (int i = 0; i < supportedCiphers.length; ++i) {
-				int matchedIndex = Arrays.binarySearch(ciphersToRemove, supportedCiphers[i]);
-				if (matchedIndex < 0) {
-					ciphers.add(supportedCiphers[i]);
+			for (String cipher : supportedCiphers) {
+				if (!blocked.contains(cipher)) {
+					ciphers.add(cipher);
 				}
 			}
 
